Every slide page decodes its picture at exactly half size on each side, whatever the picture and whatever the device. On a small phone a large picture is still decoded far bigger than the screen can show, wasting memory. On a large screen a modest picture is shrunk and then stretched back up, so it looks soft. Pages should be able to ask for a decode scale chosen from the actual display size instead. That choice must survive recreation like the other page settings. Pages created the way they are today keep the current fixed halving.

Today onCreateView builds a BitmapFactory.Options with RGB_565, the purgeable and input-shareable flags, and inSampleSize fixed at 2. It decodes mContent with those options and sets the result as the background of the picture container. In landscape the container's height is then set to the display height and its width to Dheight*w/h. The sample size never looks at either the picture or the screen. A 4000x3000 resource always becomes 2000x1500 in memory, and a 1000x1600 resource always becomes 500x800, whether the display is small or large.

That is the gap I want to close. The scale should follow the display when a caller asks for it. The fixed value of 2 is a fair guess for one kind of picture on one kind of device, but the pictures in a slide show can differ in size, and so can the devices.

I am making this an option rather than a new default. The existing two-argument newInstance(content, showbutton) may be called from other parts of the program. I don't want their pages to change appearance or memory use without the caller deciding that. So the two-argument factory stays with the same signature and delegates to a new three-argument one with the option off. The three-argument factory does what the old one did and also records the new flag. This keeps every current call compiling and producing the same 2x halving.

The flag has to follow the same path as showButton and mContent. newInstance sets it on the instance, onSaveInstanceState writes it under its own key, and onCreate reads it back. For the read I use the same pattern already used for the button flag: getBoolean with the current field as the fallback. A bundle written before this key existed then leaves the value newInstance set. The read goes inside the existing savedInstanceState != null block, so no extra null handling is needed.

The sample size itself comes from a small private helper. It first decodes only the bounds with inJustDecodeBounds, which costs no pixel memory. It then reads the display size the same way the landscape branch already does, through getActivity().getWindowManager().getDefaultDisplay().getMetrics. Starting from 1, it doubles the sample while halving the picture once more would still leave it at least as large as the required size. Only powers of two come out, which is what the decoder handles exactly.

Which size is "required" depends on orientation, and I base that on how onCreateView sizes the container. In landscape the container's height is forced to Dheight and its width follows the picture's own aspect ratio, so only the height needs to cover the display. Requiring the width as well would be wrong there. For a 2000x1600 picture on a 1280x720 landscape display, halving gives 1000 wide, which is under 1280. A both-sides rule would stop at 1 and decode 2000x1600, even though the container only ends up 900 wide. So in landscape the required width is 0 and only the height counts. In portrait I don't touch the container's layout params, and the container probably fills the page, so I require both the display width and height to be covered.

Another approach is to keep the fixed 2 and let the caller pass an explicit sample size. That only moves the guess to the caller, who knows no more about the device than the fragment does. Scaling to the display inside the fragment answers the real question. A fixed number passed in from outside does not.

Some examples with concrete values. Landscape display 1280x720, picture 4000x3000, option on: a sample of 2 gives a height of 1500, which is at least 720; 4 gives 750, still at least 720; 8 gives 375, which is below, so the sample is 4. The decode is 1000x750 and the container becomes 720 high and 720*1000/750 = 960 wide. Today the decode is 2000x1500 and the container becomes 720*2000/1500 = 960 wide, so the layout is identical with a quarter of the pixels. Portrait display 720x1280, picture 1000x1600, option on: a sample of 2 would give 500 wide, which is under 720, so the sample stays 1 and the picture decodes at full size. Today it decodes at 500x800 and is stretched, which is exactly the softness the task describes.

One edge case is a picture already smaller than the display. The loop's first test fails and the sample stays 1, so such a picture is never shrunk. Another is the bounds decode failing to report a size, for example a resource that is not a decodable image. Then outWidth or outHeight is not positive. In that case the helper returns 2, so the real decode runs with today's options and behaves as it does now, including any failure it would have had. The doubling loop always ends, because srcH / (sample * 2) falls to 0 long before the int overflows, while the required height in landscape and both required sides in portrait come straight from the display metrics.

The landscape width calculation Dheight*w/h uses the decoded w and h. Any power-of-two sample keeps their ratio to within one pixel of rounding, so the container's shape stays essentially the same whichever sample is chosen. Only the bitmap's memory changes. RGB_565, purgeable and input-shareable stay as they are for both paths.

Several comments have to follow the code. The class header says the factory sets "the resource id and the button flag" and that saved state stores "both". The newInstance doc says "both go into saved state". The comment above the decode explains inSampleSize 2 as if it were always 2. The save-state comment says "Both values". Each of these becomes false once the new flag exists, so I rewrite them to match.

The helper relies on getActivity() being non-null. onCreateView already calls getActivity() in its landscape branch, and the fragment is attached by the time views are created, so the same assumption holds there. The bounds decode reads the resource once more. That is cheap, because no pixel data is allocated, and it only happens when the option is on.

A test should check a few things. The two-argument factory still yields a fragment whose decode uses a sample of 2. With the option on, the sample follows the examples above for the landscape and portrait cases. A picture smaller than the display gets 1. After onSaveInstanceState and onCreate with that bundle the flag is still set, and a bundle without the new key leaves the value the factory gave.

@@ -1,10 +1,11 @@
 /*
  * Shows one slide page whose background is a drawable resource, optionally with a start button.
  * The button closes the host activity and opens the navigation activity. newInstance sets the
- * resource id and the button flag, onSaveInstanceState stores both, and onCreate restores them, so
- * a recreated fragment builds the same page. onCreateView picks the layout by the flag, decodes
- * the bitmap at reduced size and, in landscape, resizes the picture container to the screen
- * height.
+ * resource id, the button flag and the fit-to-screen flag, onSaveInstanceState stores all three,
+ * and onCreate restores them, so a recreated fragment builds the same page. onCreateView picks the
+ * layout by the button flag, decodes the bitmap at reduced size (a fixed halving, or a scale chosen
+ * from the display size when fit-to-screen is set) and, in landscape, resizes the picture
+ * container to the screen height.
  */
 package org.garratra.screenslide;
 
@@ -38,6 +39,7 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_SHOW_BUTTON = "TestFragment:ShowButton";
+    private static final String KEY_FIT_SCREEN = "TestFragment:FitScreen";
     
 
     /**
@@ -53,11 +55,22 @@
     
     
     /**
-     * mContent and showButton are set here on the instance and both go into saved state.
+     * mContent and showButton are set here on the instance and both go into saved state. The
+     * picture is decoded with the fixed halving, as before.
      */
     public static TestFragment newInstance(int content, boolean showbutton) {
+        return newInstance(content, showbutton, false);
+    }
+
+    /**
+     * mContent, showButton and the fit-to-screen flag are set here on the instance and all three
+     * go into saved state. With fitscreen set, the decode scale follows the display size instead
+     * of the fixed halving.
+     */
+    public static TestFragment newInstance(int content, boolean showbutton, boolean fitscreen) {
     	TestFragment fragment = new TestFragment();
     	fragment.showButton = showbutton;
+        fragment.mFitScreen = fitscreen;
         Log.v("test","newInstance" + content);
         fragment.mContent =  content ;
         return fragment;
@@ -67,6 +80,11 @@
      * The drawable resource shown as the page background.
      */
     private int mContent= 0;
+
+    /**
+     * When true, the decode scale is picked from the display size; otherwise it is a fixed 2.
+     */
+    private boolean mFitScreen = false;
 
     public TestFragment() {
     }
@@ -85,6 +103,8 @@
             // The current field is the fallback, so a bundle without the key leaves the flag as
             // newInstance set it.
             showButton = savedInstanceState.getBoolean(KEY_SHOW_BUTTON, showButton);
+            // Same fallback for the fit flag, so an older bundle keeps the factory's choice.
+            mFitScreen = savedInstanceState.getBoolean(KEY_FIT_SCREEN, mFitScreen);
         }
     }
 
@@ -109,13 +129,14 @@
         }
         
         RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.picture);
-        // RGB_565 stores two bytes per pixel, and inSampleSize 2 halves each side of the decode.
-        // For example, a 1000x800 decode becomes 500x400, a quarter of the pixels.
+        // RGB_565 stores two bytes per pixel. Without fit-to-screen, inSampleSize 2 halves each
+        // side of the decode: a 1000x800 decode becomes 500x400, a quarter of the pixels. With
+        // fit-to-screen, fitSampleSize picks the power of two from the picture and display sizes.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        opt.inSampleSize = 2;
+        opt.inSampleSize = mFitScreen ? fitSampleSize() : 2;
 		
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 mContent, opt);
@@ -153,6 +174,38 @@
         return rootView;
     }
 
+    /**
+     * Reads only the picture bounds, then picks the largest power of two that keeps the decoded
+     * picture at least as large as the display needs. In landscape the container is sized to the
+     * display height and its width follows the picture, so only the height must be covered; in
+     * portrait both display sides must be covered. A picture already smaller gets 1, so it is not
+     * shrunk further. If the bounds cannot be read, the fixed 2 is used as before.
+     */
+    private int fitSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), mContent, bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return 2;
+        }
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int reqW = landscape ? 0 : displaymetrics.widthPixels;
+        int reqH = displaymetrics.heightPixels;
+
+        int sample = 1;
+        while ((srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH) {
+            sample *= 2;
+        }
+        Log.v("test","fit sample " + sample + " for " + srcW + " " + srcH);
+        return sample;
+    }
+
     public void onResume()
 	{
 	    super.onResume();
@@ -164,9 +217,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values go into the bundle that onCreate reads back after recreation.
+        // All three values go into the bundle that onCreate reads back after recreation.
         outState.putInt(KEY_CONTENT, mContent);
         outState.putBoolean(KEY_SHOW_BUTTON, showButton);
+        outState.putBoolean(KEY_FIT_SCREEN, mFitScreen);
     }
 
 
